The UAT explorer nodes are returned in an order that changes from one IDE start to the next. The set they are built into has no defined iteration order, so the explorer may list security before testing in one session and after it in the next. The nodes should always come out in the order they are written: testing, beans, factories, repositories, endpoints, persistence, security, integration. Two nodes that happen to compare equal should also no longer make the whole provider throw.

Today `getNodes` builds its result with `Set.of` over fifteen freshly made node instances. The comment above that call already says the set is immutable and unordered. In practice the unordered part matters. The immutable sets from `Set.of` place their elements using a salt chosen once per JVM. Iteration order therefore depends on the run and not on the order the arguments are written. The node list is clearly written in a deliberate grouping. Whoever walks the returned set, probably the explorer tree, gets that grouping shuffled, and shuffled differently after each restart.

Take the current list as an example input. Under the present lines the first node iterated might be `ExplorerUATJaxRs` in one session and `ExplorerUATSpringBean` in another. Nothing in the lines pins it down. Under the new lines, iteration always starts with `ExplorerUATAllureTesting`, then `ExplorerUATSpringBean`, and ends with `ExplorerUATSpringIntegration`, exactly as written.

A second weakness is also named in the comment. `Set.of` throws `IllegalArgumentException` if two arguments are equal. If any two node classes ever share an `equals` based on a common base type or key, the provider stops working entirely and the explorer loses all fifteen UAT nodes, not just the duplicate. With a `LinkedHashSet`, the first of two equal nodes is kept and the later one is dropped. That is a far gentler failure for a view contribution.

I considered keeping `Set.of` and leaving the ordering to the consumer by sorting there. The order, however, is knowledge this provider owns: it is the one place that lists the nodes in their intended sequence. Pushing it elsewhere would mean every caller re-deriving a ranking. I also considered returning a `List`, but the interface declares `Set<ViewNode>` and other providers implement it, so the return type stays. A `LinkedHashSet` satisfies the `Set` contract and adds insertion-order iteration. Wrapping it with `Collections.unmodifiableSet` keeps the current guarantee that callers cannot mutate the result, so attempts to add or remove still throw `UnsupportedOperationException` as before.

Other details stay as they are: a new set of new instances is built on every call, the same fifteen node types are offered, and no plugin check is introduced. Membership, `contains` and the size of fifteen are unchanged for the current nodes. The one caller-visible differences are the stable iteration order and the absence of the exception on equal nodes. Both comments need mending. The inline one should now describe insertion order and the keep-first behaviour, and the header should mention that the nodes are kept in the listed order. The `Collections` and `LinkedHashSet` imports have to join `java.util.Set`. Whether some caller re-sorts the nodes anyway still has to be checked, but nothing here depends on that.

A test should call `getNodes` and assert that iterating the result yields the fifteen node classes in the written order, starting with `ExplorerUATAllureTesting` and ending with `ExplorerUATSpringIntegration`. It should also assert that the result rejects `add` with `UnsupportedOperationException` and that two calls return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fifteen explorer view nodes for UAT code, covering testing, beans, factories,
- * repositories, endpoints, persistence, security and integration. Unlike the Kotlin and Python
+ * repositories, endpoints, persistence, security and integration, and keeps them in that order
+ * so the explorer lists them the same way on every run. Unlike the Kotlin and Python
  * providers, it checks no plugin, so these nodes are always offered.
  */
 package com.obriro.elements.ext.view;
@@ -23,28 +24,31 @@
 import com.obriro.elements.service.view.ViewNode;
 import com.obriro.elements.service.view.ViewNodeProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UATViewProvider implements ViewNodeProvider {
     @Override
     public Set<ViewNode> getNodes() {
-        // A new set of node instances is built on each call. Set.of makes it immutable and
-        // unordered, and it would fail with IllegalArgumentException if two nodes compared equal.
-        return Set.of(
-                new ExplorerUATAllureTesting(),
-                new ExplorerUATSpringBean(),
-                new ExplorerUATEJBBean(),
-                new ExplorerUATSpringFactory(),
-                new ExplorerUATSpringRepository(),
-                new ExplorerUATBlade(),
-                new ExplorerUATSpringController(),
-                new ExplorerUATSpringEndpoint(),
-                new ExplorerUATJaxWs(),
-                new ExplorerUATJaxRs(),
-                new ExplorerUATJavaxPA(),
-                new ExplorerUATSpringSecurity(),
-                new ExplorerUATJavaxSecurity(),
-                new ExplorerUATJakartaSecurity(),
-                new ExplorerUATSpringIntegration());
+        // A new set of node instances is built on each call. It iterates in the order the nodes
+        // are added here, is unmodifiable, and keeps the first of any two nodes that compare equal.
+        Set<ViewNode> nodes = new LinkedHashSet<>();
+        nodes.add(new ExplorerUATAllureTesting());
+        nodes.add(new ExplorerUATSpringBean());
+        nodes.add(new ExplorerUATEJBBean());
+        nodes.add(new ExplorerUATSpringFactory());
+        nodes.add(new ExplorerUATSpringRepository());
+        nodes.add(new ExplorerUATBlade());
+        nodes.add(new ExplorerUATSpringController());
+        nodes.add(new ExplorerUATSpringEndpoint());
+        nodes.add(new ExplorerUATJaxWs());
+        nodes.add(new ExplorerUATJaxRs());
+        nodes.add(new ExplorerUATJavaxPA());
+        nodes.add(new ExplorerUATSpringSecurity());
+        nodes.add(new ExplorerUATJavaxSecurity());
+        nodes.add(new ExplorerUATJakartaSecurity());
+        nodes.add(new ExplorerUATSpringIntegration());
+        return Collections.unmodifiableSet(nodes);
     }
 }
